Moving lyrics with the previous and next buttons of the lyric control bar takes one tap per step. Holding either button down yields just a single step on release, so a large correction means tapping over and over.

Let the user hold previous or next to keep stepping: the first step comes as soon as the hold is recognised, and a long hold speeds up. Stepping must stop when the button is let go, the bar goes away, or previous, next or reset is tapped meanwhile. Single taps keep working as now, and listeners should need no code changes.

The previous and next buttons each have only a click handler here, and that handler calls the listener once: `onPreClicked` for one, `onNextClicked` for the other. A click is what the platform delivers when a press ends, so the length of the press has no influence. Somebody who keeps a finger on next for three seconds gets the same single call as somebody who taps it.

That is awkward for this particular bar. The listener type is called `LyricAdjustListener` and there is a reset beside the two step buttons, so previous and next are probably small nudges of the lyric timing that get accumulated. If the lyrics are far off, the user has to tap many times. Holding is the gesture people try first on a stepper, and at the moment it brings nothing extra.

The platform already has a notion of a recognised hold, the long click, so I start from that instead of timing presses myself. A long-click listener on each of the two buttons begins the repeat. Returning true from it tells the view that the press is used up, so the release does not add a click at the end. If no listener is set, I return false: there is nothing to step, and the press then runs its usual course into a click handler that also finds no listener.

The first step fires at the moment the hold is recognised, not one interval later. This matters beyond responsiveness. An accessibility service can trigger a long click without the button ever being in the pressed state. Because the step comes before any check of the pressed state, such a request gives exactly one step, and the next tick then sees an unpressed button and stops.

For pacing I use 200 ms between steps at first and 80 ms once ten steps have been made. The slow phase lets the user stop on a precise value, and the fast one makes large corrections bearable. These are judgement values, kept as named constants so they are easy to tune. I should still check that whoever implements the listener does nothing heavy per call, since it now gets up to about twelve calls a second.

Take a hold on next that lasts 2 seconds, assuming the long press is recognised after 500 ms. Under the present lines the listener gets one `onNextClicked`, on release. Under the new ones it gets calls at 500, 700, 900, 1100, 1300, 1500, 1700 and 1900 ms, which is eight, and none on release. With a 3 second hold the tenth call falls at 2300 ms, and the following ones come every 80 ms, so eight more fit in before the finger lifts: eighteen instead of one. A short tap gives one call both before and after.

Stopping needs more care than starting. Checking `isPressed` on each tick covers most endings, including a finger that slides off the button and a hardware key being released. On its own it leaves a gap, though: if the user lets go and presses again within the interval, the leftover tick finds the button pressed once more and takes an unwanted step. So I also watch touch events and cancel on `ACTION_UP` and `ACTION_CANCEL` for the held button. That touch listener always returns false, so the button's own pressed state, clicks and long clicks go on working.

The bar can also disappear mid-hold. `setVisible(false)` cancels the repeat directly. Something else could hide an ancestor without going through that method, so each tick also asks `isShown`, which is false as soon as any parent is hidden. Detaching from the window cancels as well, so no queued tick outlives the view's time on screen.

Several fingers can be on the bar together. If previous is held and next is tapped, two opposite streams would fight each other, so a tap on either step button first ends any running repeat and then makes its own single step. Holding the second button takes over in the same way. Reset gets the same treatment: a value that is reset and immediately nudged away again by a hold still in progress would look as if reset had failed.

The listener itself may react to a step by hiding the bar. If I queued the next tick after calling it, that tick would undo the cancellation. I therefore queue first and notify second, so anything the listener does to stop the repeat also removes the tick already waiting. The listener field is read afresh on every step, so clearing it during a hold simply makes the remaining ticks silent.

I considered adding a separate callback to `LyricAdjustListener` for held steps. That would force every implementer to change, and a held step means the same as a tapped one anyway. Calling the existing methods repeatedly keeps the contract intact, and a comment on the interface tells implementers that these two may now arrive in a quick series. Another option is calling `performClick` on each tick, but that brings a click sound each time and would run through the click handler, which now cancels the repeat.

There is already a `Handler` next to the `listener` field, but its comment says that every message sent to it must carry a `View`, because it sets that view to `GONE`. Ticks have a different job, so I give them a handler of their own. The fields have their initial values before the constructors reach `initView`, so the button setup can rely on them.

Users will notice a few things beyond the repeat. A recognised hold now acts before release, and the platform normally gives its haptic feedback for a handled long click. Releasing after a hold no longer produces a call. I know the desktop button is clicked directly from a test right after construction; its handler is not involved in any of this, and construction keeps the same signature.

A test should pin down that `performClick` on `preButton` and `nextButton` still gives one matching call each, and that `performLongClick` without a press gives one call and then silence. With a button shown and pressed and the looper's clock advanced, it should see the 200 ms spacing up to the tenth step and 80 ms afterwards. It should also check that an up event, a tap on reset, `setVisible(false)` and a listener that hides the bar from inside its callback each end the series with no further call.

@@ -1,7 +1,8 @@
 /*
  * Horizontal lyric control bar with previous, next, reset, search and desktop-lyric buttons, built
  * by inflating a layout in code and adding it to this LinearLayout. Previous, next, reset and
- * search clicks go to the LyricAdjustListener when one is set. The desktop button works by itself:
+ * search clicks go to the LyricAdjustListener when one is set, and holding previous or next repeats
+ * that step until the button is let go. The desktop button works by itself:
  * it flips the stored desktop-lyric preference, restyles its icon and text, and broadcasts a
  * refresh. Every constructor runs initView, so the child views and their click handlers exist once
  * construction returns.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 import app.res.ResourceIds;
 
 public class LyricCtrlHorizontalPanel extends LinearLayout {
+	/**
+	 * Receives the button actions. While previous or next is held down, onPreClicked or
+	 * onNextClicked is called once per repeated step, so both can arrive in quick succession.
+	 */
 	public interface LyricAdjustListener {
 		public void onPreClicked();
 
@@ -63,6 +69,32 @@
 
 	// listener
 	public LyricAdjustListener listener;
+
+	// hold to repeat
+	// Pause between two steps of a hold, at first and after it has sped up.
+	private static final long REPEAT_INTERVAL_MS = 200;
+	private static final long REPEAT_INTERVAL_FAST_MS = 80;
+	// Number of steps after which a hold switches to the fast interval.
+	private static final int REPEAT_STEPS_BEFORE_FAST = 10;
+	private final Handler repeatHandler = new Handler();
+	// The previous or next button being held, null while no repeat is running.
+	private View heldButton = null;
+	private int heldSteps = 0;
+	private final Runnable repeatStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// Covers the endings that bring no touch event of their own: a finger that slid off the
+			// button, a released key, or a hidden parent.
+			if (!heldButton.isPressed() || !heldButton.isShown()) {
+				stopRepeat();
+				return;
+			}
+			stepHeldButton();
+		}
+
+	};
+
 	/**
 	 * Sets the View carried in msg.obj to GONE, so each message sent here must carry a View.
 	 */
@@ -98,7 +130,84 @@
 
 	// API
 	public void setVisible(boolean visible) {
+		if (!visible) {
+			stopRepeat();
+		}
 		setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Makes a long press on the previous or next button repeat its step until it is let go.
+	 */
+	private void enableHoldRepeat(final View button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return startRepeat(button);
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+				int action = event.getActionMasked();
+				// Stops at once on release, so a quick second press cannot revive the old repeat.
+				if (button == heldButton
+						&& (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)) {
+					stopRepeat();
+				}
+				// Never consumed: the button still handles its own clicks and long clicks.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Makes the first step and starts repeating; returns false when there is no listener to step.
+	 */
+	private boolean startRepeat(View button) {
+		if (listener == null) {
+			return false;
+		}
+		stopRepeat();
+		heldButton = button;
+		stepHeldButton();
+		return true;
+	}
+
+	private void stepHeldButton() {
+		heldSteps++;
+		// Queued before the listener runs, so that a listener hiding the panel cancels it too.
+		repeatHandler.postDelayed(repeatStep,
+				heldSteps < REPEAT_STEPS_BEFORE_FAST
+						? REPEAT_INTERVAL_MS
+						: REPEAT_INTERVAL_FAST_MS);
+		notifyStep(heldButton);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldButton = null;
+		heldSteps = 0;
+	}
+
+	private void notifyStep(View button) {
+		if (listener == null) {
+			return;
+		}
+		if (button == preButton) {
+			listener.onPreClicked();
+		} else {
+			listener.onNextClicked();
+		}
 	}
 
 	public final void initView() {
@@ -174,24 +283,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (listener != null) {
-					listener.onPreClicked();
-				}
-			}
-		});
+				// A tap ends a repeat still running on the other button.
+				stopRepeat();
+				notifyStep(preButton);
+			}
+		});
+		enableHoldRepeat(preButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (listener != null) {
-					listener.onNextClicked();
-				}
-			}
-		});
+				stopRepeat();
+				notifyStep(nextButton);
+			}
+		});
+		enableHoldRepeat(nextButton);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Otherwise a button still held would step away from the reset value again.
+				stopRepeat();
 				if (listener != null) {
 					listener.onResetClicked();
 				}
